The camera shield tests only ever seed and open one chat, so nothing pins down that the cover belongs to every chat and not just to that one. Please cover a user who has two chats and opens the second: it should start covered, with neither chat's message nor the composer on screen, and revealing it should show its own message and not the other chat's. The existing camera test should also check that the composer is hidden under the cover and appears after the reveal. Keep every check that is there today.

The shield is meant to cover whichever chat is opened, but the present setup can only ask about one. chatWithAMessage calls ensureDirectConversation with the literals "chat-shield", "bob_shield" and "Bob", queues "Secret plans", and stops there. openChat then waits for the tag "home-chat-chat-shield" and clicks it. An app that covered only the first conversation, or that showed the wrong conversation after a reveal, would pass both chat tests, because there is never a second conversation to get wrong.

The camera test has a smaller gap. Once "camera-shield-cover" is up, it checks only that "Secret plans" is absent. The test without the camera also checks that "chat-composer" is absent, so the two tests hold the cover to different standards. Moreover, neither of them ever expects the composer to be present. An absence check on a tag that never appears passes for free: if the tag were renamed in the app, the check in the test without the camera would go on passing and would prove nothing.

The root of the first gap is that the chat's id, its peer and its text are spread as literals over the setup, the navigation and the assertions. I want one small value that carries all four fields, so that a test can say which chat it seeds, which one it opens and which text must stay hidden. A private class SeededChat inside the test class is enough, with bobsChat holding exactly today's values and secondChat holding a different id, peer, name and text.

chatWithAMessage then takes a list of these that defaults to bobsChat alone, and openChat takes one that also defaults to bobsChat. I prefer this to a second setup function, because chatWithAMessage also signs the user up, and calling it twice to get two chats would sign up twice. With a list, the sign-up happens once and the loop inside runBlocking finishes every conversation and its queued text before the activity launches. The comment about Home being able to list the chat therefore still holds, only for several chats.

The defaults keep the existing tests on the same path. For chatWithAMessage("olena_cam"), the present code creates "chat-shield" and queues "Secret plans", and the parameterised code does the same through the one-element list. openChat() builds its tag from the chat's id, so bobsChat still gives "home-chat-chat-shield". With secondChat the id is "chat-second" and the tag becomes "home-chat-chat-second", which the present openChat has no way to reach.

The absence checks go into one helper, assertCovered, which takes the chats whose text must be missing and always checks the composer as well. In the test without the camera it replaces two assertions with the same two, so nothing is loosened there. In the camera test it keeps the check on "Secret plans" and adds the one on the composer. After revealChat that test then awaits both the message and "chat-composer", which gives the absence check its meaning: the same tag is missing under the cover and present once the cover is gone.

The new case seeds both chats and opens the second. While the cover is up, it passes both chats to assertCovered, so "Secret plans" and "Quiet words" must both be off the screen. After the reveal it awaits "Quiet words" and then checks that "Secret plans" is still absent. If the reveal led to the first conversation by mistake, the wait for "Quiet words" would fail. If both messages ended up on screen together, the last assertion would catch it. The two texts have to differ for this to work, which is why secondChat does not reuse the first one's message.

The order inside the new case matters. The absence checks must come after the wait for "camera-shield-cover", because Home may well show message previews, and checking too early could inspect Home instead of the opened chat. The existing camera test already waits in that order. The check after the reveal likewise follows the wait for "Quiet words", so it looks at a chat that is really open and not at a screen that is still empty.

I leave one related scenario out: revealing one chat, going back to Home and then opening the other. Whether a reveal should last beyond the chat it was made in is a product decision that these lines do not settle, so I would be writing down a guess as a requirement. The new case opens the second chat straight after launch, where the expectation follows directly from the shield covering each opened chat.

Two things rest on code elsewhere and should be confirmed when the tests run. The first argument of ensureDirectConversation probably becomes the conversation's id, as the existing tag for "chat-shield" suggests, so "chat-second" should give a matching tag on Home. The composer also probably carries the tag "chat-composer" once a chat is uncovered. Finally, the comment at the top of the file describes a single seeded chat and two chat tests, so it has to describe the default chat, the optional others and the third test instead. No new import is needed, since the matchers and assertTrue are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the camera shield covers an opened chat and that the Security Center shows its card,
  * using Robolectric and Compose. chatWithAMessage signs a user up and queues one outgoing text in
- * a direct chat with id chat-shield, then openChat taps that chat on Home. The two chat tests
- * differ only in whether the camera permission is denied before launch.
+ * each chat it is given, by default only the direct chat with id chat-shield, then openChat taps
+ * one of them on Home. Two tests open that default chat, with and without the camera permission,
+ * and a third opens a second chat seeded next to it.
  */
 package com.taltavex.app
 
@@ -36,20 +37,36 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<RavenApplication>()
 
-    /** Olena's app with a chat with Bob that holds one message. */
-    private fun chatWithAMessage(username: String) {
+    /** A direct chat to seed: its id, the peer's username and name, and the one text it holds. */
+    private class SeededChat(val id: String, val peer: String, val name: String, val text: String)
+
+    private val bobsChat = SeededChat("chat-shield", "bob_shield", "Bob", "Secret plans")
+    private val secondChat = SeededChat("chat-second", "second_shield", "Second contact", "Quiet words")
+
+    /** Olena's app with [chats], only the one with Bob by default, each holding one message. */
+    private fun chatWithAMessage(username: String, chats: List<SeededChat> = listOf(bobsChat)) {
         val runtime = signedUp(application, username)
-        // runBlocking waits for the conversation and the queued text before any activity launches,
-        // so Home can list the chat.
+        // runBlocking waits for every conversation and its queued text before any activity launches,
+        // so Home can list the chats.
         runBlocking {
-            val chat = runtime.chatRepository.ensureDirectConversation("chat-shield", "bob_shield", "Bob")
-            runtime.chatRepository.enqueueOutgoingText(chat.id, "Secret plans")
+            for (seed in chats) {
+                val chat = runtime.chatRepository.ensureDirectConversation(seed.id, seed.peer, seed.name)
+                runtime.chatRepository.enqueueOutgoingText(chat.id, seed.text)
+            }
         }
     }
 
-    private fun openChat() {
-        compose.await(hasTestTag("home-chat-chat-shield"))
-        compose.onNodeWithTag("home-chat-chat-shield").performClick()
+    private fun openChat(chat: SeededChat = bobsChat) {
+        compose.await(hasTestTag("home-chat-${chat.id}"))
+        compose.onNodeWithTag("home-chat-${chat.id}").performClick()
+    }
+
+    /** Neither the text of any of [chats] nor the composer is on screen. */
+    private fun assertCovered(vararg chats: SeededChat) {
+        for (chat in chats) {
+            assertTrue(compose.onAllNodes(hasText(chat.text)).fetchSemanticsNodes().isEmpty())
+        }
+        assertTrue(compose.onAllNodes(hasTestTag("chat-composer")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -63,8 +80,7 @@
             compose.await(hasTestTag("camera-shield-permission"))
             // Both the message text and the composer must be absent, so the cover hides the chat's
             // content and its input alike.
-            assertTrue(compose.onAllNodes(hasText("Secret plans")).fetchSemanticsNodes().isEmpty())
-            assertTrue(compose.onAllNodes(hasTestTag("chat-composer")).fetchSemanticsNodes().isEmpty())
+            assertCovered(bobsChat)
         }
     }
 
@@ -74,11 +90,26 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openChat()
             compose.await(hasTestTag("camera-shield-cover"))
-            assertTrue(compose.onAllNodes(hasText("Secret plans")).fetchSemanticsNodes().isEmpty())
+            assertCovered(bobsChat)
             // Here the camera permission is left granted; after revealChat, the hidden message
-            // text must appear.
+            // text and the composer must appear.
             compose.revealChat()
-            compose.await(hasText("Secret plans"))
+            compose.await(hasText(bobsChat.text))
+            compose.await(hasTestTag("chat-composer"))
+        }
+    }
+
+    @Test
+    fun aSecondChatOpensCoveredAndRevealShowsOnlyItsOwnMessage() {
+        chatWithAMessage("olena_second", listOf(bobsChat, secondChat))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openChat(secondChat)
+            compose.await(hasTestTag("camera-shield-cover"))
+            assertCovered(bobsChat, secondChat)
+            compose.revealChat()
+            compose.await(hasText(secondChat.text))
+            // The reveal belongs to the opened chat, so the other chat's text stays off screen.
+            assertTrue(compose.onAllNodes(hasText(bobsChat.text)).fetchSemanticsNodes().isEmpty())
         }
     }
 
